Ad rows in the fireworks list never give up their native ad. When a recycled ad row is rebound to a different ad, the ad it showed before stays registered to that row, so its click and impression tracking keeps pointing at a view that now shows someone else's ad. Rows that leave the screen also keep their registrations, and thumbnail loads keep running for rows nobody sees. Each ad should be registered only to the row currently showing it. Recycled rows should let go of what they held, and the owning screen needs a way to release every ad row when it closes.

Today the ad half of onBindViewHolder casts the entry to NativeAd and calls nativeAd.unregisterView() before filling the texts, the options view and the registration. Its comment says exactly what that call is for: it clears this ad's earlier registration, if any. It does nothing about the row. An AdViewHolder is reused across positions. When it moves from one ad to another, the ad it showed before is never told, and it stays registered to holder.adView. The adapter keeps no record of which ad went into which row, so it has no way to undo that registration later.

Take a list with backgrounds at positions 0 to 9, adA at 10 and adB further down. Row R first binds adA: adA.unregisterView() runs, then adA is registered to R's NativeAdLayout together with its title and call-to-action button. The user scrolls, R goes to the pool, and RecyclerView binds it to adB. adB.unregisterView() does nothing, because adB was never registered, and adB is registered to R. adA is still registered to R as well. Two ads now claim the same layout and the same clickable views, and one of them is not what the user sees.

Recycling itself does not help. The adapter does not override onViewRecycled, so a row that scrolls off keeps its ad registered until some later bind happens to reach it. If the screen closes, nothing unregisters any of them. Background rows have the same gap on a smaller scale. Picasso.get().load(...).into(bgImage) keeps loading for a row that has left the screen. The click listener made by new BgClickListener(this, item) also keeps pointing at the old BgItem until the row is rebound.

The fix needs a record of registrations on both sides. Each AdViewHolder gets a field for the NativeAd currently registered to it, null while it shows none. The adapter keeps a map from each NativeAd to the row it is registered to. The row-side field alone would cover the main case: before binding, unregister whatever the row held. It fails when an ad moves. If adA moves from row R2 to row R, for example after the caller moves items and notifies the adapter, then adA.unregisterView() during R's bind already clears the R2 registration. R2 still believes it holds adA, though. When R2 is later recycled it would call adA.unregisterView() again and tear down adA's fresh registration on R. The map lets the bind find R2 and clear its field, so each ad and each row take part in at most one registration.

I also considered a lighter approach: walk items and call unregisterView() on every NativeAd whenever something is rebound or recycled. That breaks registrations of rows still on screen, and it does not follow which row holds what. The map costs one entry per ad currently on screen and is kept in step at four points: on bind, on recycle, on failed recycle and on full release.

All of the teardown goes through one private helper, releaseAdRow. If the row holds no ad it returns. Otherwise it clears the row's field, removes the ad from the map, calls unregisterView() and empties choicesContainer, so the AdOptionsView that references the old ad is dropped with it. The bind path calls it for the row first. It then removes the incoming ad from the map and clears the field of any other row that held it. After that it calls nativeAd.unregisterView() as today and, once registerViewForInteraction has run, records the new pairing on both sides. If the same ad is rebound to the same row, for instance after notifyItemChanged, the helper unregisters and forgets the ad, the map lookup returns null, and unregisterView() runs a second time. That matches today's unconditional call, which already runs on ads that may not be registered.

onViewRecycled becomes an override. An ad row goes through releaseAdRow. A background row gets a new clear() on BgViewHolder. It cancels the pending Picasso request for bgImage, sets its drawable to null and removes the image's click listener, so a pooled row holds no reference to its old BgItem. The next bind sets the listener and starts the load again, as it already does on every bind. The empty BgViewHolder.onClick on the row view is left alone.

RecyclerView skips onViewRecycled for a holder with transient state and calls onFailedToRecycleView instead. The holder is then thrown away, so an ad registered to it would outlive the view. The override releases the ad row there and returns the superclass result, which leaves RecyclerView's decision unchanged. A new public releaseAdRows copies the map's values into a new list first, because releaseAdRow removes entries from the map, and releases each row. onDetachedFromRecyclerView calls it too, so swapping the adapter or detaching it from the list frees every registration. The owning screen can also call it when it is destroyed. If the list keeps showing after a release, every ad row has no registration until it is rebound, and the next bind registers it again.

The class header comment gains a sentence on how long an ad stays registered. The comment above the unregister step is rewritten, because it claimed that only the ad's own earlier registration matters. The comments on the options view and on the per-bind click listener stay true and stay as they are.

Nothing a caller relies on changes. getItemViewType still returns 0 for BgItem, 1 for Ad and -1 otherwise, so the activity's switch on it behaves as before. The constructor, the public fields and both holder classes keep their names and members, so the test's casts of row 0 to BgViewHolder and row 10 to AdViewHolder still hold. The new field on AdViewHolder is package-private and only adds state. The casts in onBindViewHolder are untouched, so entries the adapter already cannot show still fail in the same place. That is a separate issue.

In the earlier example with the new lines, R first binds adA: R holds nothing, adA is not in the map, adA is registered to R, R's field is adA and the map has adA mapped to R. When R is rebound to adB, releaseAdRow(R) unregisters adA and removes it, and then adB is registered and recorded. Only adB is registered to R. If R is instead recycled without a rebind, adA is unregistered at that point and the map is empty.

A test should pin down four things. After an ad row is rebound to another ad, the first ad's row reference is gone and the holder reports the new ad. After an ad moves between rows and the old row is recycled, the moved ad is still recorded against its new row. After releaseAdRows, every ad row holds nothing. A recycled background row has a null drawable and no click listener on its image. In the existing test this means rebinding the holder at position 10 with a different NativeAd and checking its tracked ad.

@@ -3,7 +3,9 @@
  * native ads become ad rows. getItemViewType maps BgItem to 0, Ad to 1 and anything else to -1.
  * onCreateViewHolder inflates native_ad_row only for 1 and bg_row otherwise. onBindViewHolder then
  * tells rows apart by holder class and casts the list entry to match. The list is the caller's own
- * object, kept by reference, so the caller changes it and notifies the adapter.
+ * object, kept by reference, so the caller changes it and notifies the adapter. Each native ad
+ * stays registered only to the row that shows it: a row gives its ad up when it is rebound,
+ * recycled or dropped, and releaseAdRows gives up every registration at once.
  */
 package app.fireworks;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FireworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -36,6 +40,13 @@
      * The empty list here is replaced by the constructor's argument.
      */
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * The ad row each native ad is currently registered to, so that a row can let go of its
+     * previous ad before taking a new one and an ad that moved to another row is not unregistered
+     * a second time by the row it left.
+     */
+    private final Map<NativeAd, AdViewHolder> adRows = new HashMap<>();
 
     public FireworkAdapter(List<Object> list, Context context) {
         this.items = list;
@@ -89,8 +100,13 @@
         // cast throws.
         NativeAd nativeAd = (NativeAd) this.items.get(position);
         AdViewHolder adHolder = (AdViewHolder) holder;
-        // Clears this ad's earlier view registration, if any, so it can be registered to this row
-        // below.
+        // The row lets go of the ad it showed before, and this ad lets go of the row it was
+        // registered to before, so each ad and each row take part in one registration at a time.
+        releaseAdRow(adHolder);
+        AdViewHolder previousRow = adRows.remove(nativeAd);
+        if (previousRow != null) {
+            previousRow.boundAd = null;
+        }
         nativeAd.unregisterView();
         adHolder.titleText.setText(nativeAd.getAdvertiserName());
         adHolder.bodyText.setText(nativeAd.getAdBodyText());
@@ -110,6 +126,64 @@
         clickableViews.add(adHolder.titleText);
         clickableViews.add(adHolder.ctaButton);
         nativeAd.registerViewForInteraction(adHolder.adView, adHolder.iconView, clickableViews);
+        adHolder.boundAd = nativeAd;
+        adRows.put(nativeAd, adHolder);
+    }
+
+    /**
+     * Called when a row leaves the screen for the recycled pool: a background row stops its
+     * thumbnail load and forgets its item, an ad row gives up its ad's registration.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BgViewHolder) {
+            ((BgViewHolder) holder).clear();
+        } else if (holder instanceof AdViewHolder) {
+            releaseAdRow((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * A row with transient state is dropped instead of recycled, so onViewRecycled never runs for
+     * it; its ad registration is given up here so it does not outlive the row.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            releaseAdRow((AdViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAdRows();
+    }
+
+    /**
+     * Unregisters every native ad from the row it is shown in. The owning screen calls this when
+     * it is destroyed; rows bound afterwards register their ads again.
+     */
+    public void releaseAdRows() {
+        for (AdViewHolder row : new ArrayList<>(adRows.values())) {
+            releaseAdRow(row);
+        }
+    }
+
+    /**
+     * Gives up the registration of the ad this row holds, if any, and drops its options view.
+     */
+    private void releaseAdRow(AdViewHolder row) {
+        NativeAd ad = row.boundAd;
+        if (ad == null) {
+            return;
+        }
+        row.boundAd = null;
+        adRows.remove(ad);
+        ad.unregisterView();
+        row.choicesContainer.removeAllViews();
     }
 
     /**
@@ -127,6 +201,16 @@
 
         @Override
         public void onClick(View view) {
+        }
+
+        /**
+         * Stops a thumbnail load still in flight for this row and drops the image and the tap
+         * listener of the item it showed.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(bgImage);
+            bgImage.setImageDrawable(null);
+            bgImage.setOnClickListener(null);
         }
     }
 
@@ -140,6 +224,10 @@
         public TextView socialText;
         public TextView sponsoredText;
         public LinearLayout choicesContainer;
+        /**
+         * The native ad currently registered to this row, or null while the row holds none.
+         */
+        NativeAd boundAd;
 
         public AdViewHolder(NativeAdLayout nativeAdLayout) {
             super(nativeAdLayout);
